When the scanned code cannot be looked up, the scan screen gives up badly. If the group lookup fails, the screen closes without a word. If the person lookup hits a network error, nothing happens at all and the user is left on an empty screen. A flaky connection at scan time means the user has to leave and scan again.

On a failed lookup, the user should be told it failed and offered a retry of the same scanned code. After a few failed retries, the screen should say so briefly and close.

The activity has two lookup paths, chosen by the first two characters of the scanned text. For a group, a background thread calls `getGroupFromServer` with the rest of the text. If that throws or returns nothing, `emGroup` stays null and the `finally` block calls `finish()` and returns. For a person, a `SyncUrils` request is made with the number. Its `sussce` callback fills `name2` and `phone` and shows the dialog, and its `error` callback is empty. So one kind of failure closes the screen silently and the other leaves the user stuck on a blank layout. The only way out of that is the back key.

Neither outcome is reasonable for a network lookup, which can fail for reasons a second try would fix. The user has already scanned the code, and the scanned text is still in the intent's `bundle`. So all the data needed to try again is at hand. What is missing is a way for the user to ask for it.

The simplest correct retry is to run `isSao()` again. It reads the same `bundle`, takes the same `result` string, works out the same `type` and starts the same lookup. I considered pulling the two lookups out into their own methods so a retry could call just the right one. That would move a large block of code only so the same branch in `isSao()` can be reached again. Calling `isSao()` keeps the lookup code where it is and guarantees the retry does exactly what the first attempt did.

The retry path cannot reach the scanner branch: `bundle` was non-null the first time and the intent does not change. It also cannot reach the empty-result `finish()` branch, for the same reason.

Running `isSao()` again has one visible side effect: it toasts the raw scanned text each time. Showing the raw code once is enough, so I wrap that toast in a check that only fires on the first attempt. For that I keep a `retryCount` field, which starts at 0 and goes up each time the user presses retry. The same counter gives a limit. I add `MAX_LOOKUP_RETRIES` set to 3. When a lookup fails and the count has reached it, the screen shows "多次获取失败,请稍后再试" and closes instead of offering another retry. Without a limit, a permanently broken code, such as a group id that no longer exists, would keep offering a retry that can never succeed.

The failure has to reach the UI on the main thread. The group lookup runs on a plain `Thread`, so it cannot build a dialog itself. The existing pattern already covers this: the success case posts a `Message` with `obj = type` to `handler`. I add a second message kind, `MSG_LOOKUP_FAILED` with the value 2. The thread posts it, with the same `type` in `obj`, in place of the bare `finish()`.

The `handler` today treats `what == 1` as "friend request sent" and every other value as "show the confirm dialog". So the new value needs its own branch, placed before the catch-all `else`, that calls the retry dialog. Otherwise a failure would open the confirm dialog with a null `emGroup`, and confirming it would crash. I also update the comment above `handler` so it lists the three cases.

For the person path I post the same message from `error()` rather than building the dialog there directly. `sussce` calls `showDialog` directly, so the callbacks probably arrive on the main thread. Routing through `handler` is correct either way, costs nothing, and keeps both failure paths on one route.

The retry dialog takes the `type` so it can word itself. For "人:" it says "获取用户信息失败,是否重试?", and for anything else "获取群信息失败,是否重试?". It uses the same title "信息资料" as the confirm dialog. "重试" increments the counter and calls `isSao()`. "取消" calls `finish()`, as cancelling the confirm dialog does.

I make it non-cancelable. If the back key could dismiss it, the user would again be left on the empty layout, which is exactly what this change is meant to end.

One more guard matters. A network error can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails. So the method returns early when `isFinishing()` is true.

Here is what changes. A scan of "人:13800000000" whose request fails with a network error does nothing today; the screen stays open and empty. With the change, the user sees "获取用户信息失败,是否重试?". Pressing retry sends the same lookup for "13800000000" again, without a second toast of the scanned text.

A scan of "群:abc" where `getGroupFromServer` throws closes immediately today. With the change, the retry dialog appears. The first attempt runs with `retryCount` 0, and each retry raises it by one. When the attempt made at `retryCount` 3 fails, the count is no longer below the limit, so the notice is shown and the screen closes. That is four lookups in total.

Several things stay as they are. The group success path still appends "入群" to `qian` only after a non-null group comes back, so a retry cannot append it twice. The parse-failure case in `sussce` is left alone: it still shows the confirm dialog with the scanned number, because a retry would most likely fetch the same unparseable reply. The scanner branch and `onActivityResult` do not change either. The callers only start this activity with an intent, and none of that contract moves.

A test should cover the following. A failed group lookup leads to the retry dialog and not to an immediate finish. A person network error does the same. A retry re-issues the lookup for the same scanned id, and the scanned-text toast appears only once. After the fourth failed lookup the activity finishes with the notice. A successful retry still leads to the normal confirm dialog with the expected text, for example "确认加入群" followed by the group name.

Finally, I extend the class comment so it says that failed lookups now offer a limited retry, and I replace the comments in the group `finally` block and above `error()`. Those comments currently say the screen closes or stays open silently, and that would no longer be true.

@@ -5,7 +5,8 @@
  * group, and the rest of the text is the phone number or group id. Either path fills name2, qian
  * and hou for the confirmation dialog, then shows it, the group path through handler. Confirming
  * adds the contact or joins or applies to the group on a background thread, and the activity then
- * finishes.
+ * finishes. If the group lookup fails or the person lookup gets a network error, a dialog offers
+ * to try the lookup again, a limited number of times, before the screen closes.
  */
 package com.easemob.easeui.ui;
 
@@ -41,6 +42,19 @@
      * Request code passed when starting the scanner.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Handler message sent when looking up the scanned person or group failed; obj carries the
+     * kind.
+     */
+    private static final int MSG_LOOKUP_FAILED = 2;
+    /**
+     * How many times the user may retry a failed lookup before the screen gives up and closes.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    /**
+     * Retries the user has asked for so far; 0 on the first attempt.
+     */
+    private int retryCount = 0;
     private ImageView mImageView;
     /**
      * Name shown in the dialog; it starts as the scanned id and is replaced by the looked-up
@@ -63,8 +77,9 @@
      */
     EMGroup emGroup=null;
     /**
-     * Runs on the main thread: what 1 reports a sent friend request and closes the screen; any
-     * other message carries the kind in obj and shows the dialog.
+     * Runs on the main thread: what 1 reports a sent friend request and closes the screen;
+     * MSG_LOOKUP_FAILED carries the kind in obj and offers a retry; any other message carries the
+     * kind in obj and shows the dialog.
      */
     private Handler handler = new Handler(){
         @Override
@@ -72,6 +87,8 @@
             if(msg.what==1){
                 Toast.makeText(SaoMaActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                 finish();
+            }else if(msg.what==MSG_LOOKUP_FAILED){
+                showRetryDialog((String) msg.obj);
             }else {
                 String type = (String)msg.obj;
                 showDialog(type);
@@ -102,7 +119,10 @@
             finish();
         } else {
             final String name = bundle.getString("result");
-            Toast.makeText(SaoMaActivity.this, "" + name, Toast.LENGTH_SHORT).show();
+            // The scanned text is only shown on the first attempt, not again on each retry.
+            if (retryCount == 0) {
+                Toast.makeText(SaoMaActivity.this, "" + name, Toast.LENGTH_SHORT).show();
+            }
             // substring(0, 2) needs at least two characters of result text.
             final String type = name.substring(0, 2);
             if (!type.equals("人:")) {
@@ -118,10 +138,13 @@
                         } catch (EaseMobException e) {
                             e.printStackTrace();
                         } finally {
-                            // A failed or empty lookup leaves emGroup null, and the screen closes
-                            // without a dialog.
+                            // A failed or empty lookup leaves emGroup null, and handler offers to
+                            // retry the lookup instead of showing the dialog.
                             if (emGroup == null) {
-                                finish();
+                                Message failMsg = new Message();
+                                failMsg.what = MSG_LOOKUP_FAILED;
+                                failMsg.obj = type;
+                                handler.sendMessage(failMsg);
                                 return;
                             }
                             name2 = emGroup.getGroupName();
@@ -165,14 +188,53 @@
                         }
                     }
 
-                    // On a network error no dialog is shown and the screen stays open.
+                    // On a network error handler offers to retry the lookup.
                     @Override
                     public void error(Object... error) {
-
+                        Message failMsg = new Message();
+                        failMsg.what = MSG_LOOKUP_FAILED;
+                        failMsg.obj = type;
+                        handler.sendMessage(failMsg);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Offers to repeat a failed lookup of the scanned code. type is the kind read from the scan
+     * and picks the wording; retrying runs isSao() again, which reads the same result text. Once
+     * MAX_LOOKUP_RETRIES retries have failed, the screen closes with a short notice instead.
+     */
+    public void showRetryDialog(final String type) {
+        // The user may already have left the screen while the lookup was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_LOOKUP_RETRIES) {
+            Toast.makeText(SaoMaActivity.this, "多次获取失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String failText = type.equals("人:") ? "获取用户信息失败" : "获取群信息失败";
+        // Not cancelable, so the back key cannot leave an empty screen behind.
+        Dialog retryDialog = new AlertDialog.Builder(this).
+                setTitle("信息资料").
+                setMessage(failText + ",是否重试?").
+                setCancelable(false).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryCount++;
+                        isSao();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     @Override
